The workout detail lookup can only return the activities of a whole plan definition. Code that needs one plan day has to read and map the rows of every day and then throw most of them away, which gets more wasteful the longer the plan is.

Please make it possible to ask for the activities of a single plan day of a plan definition, in their set order and under the same rules about plan instances and deleted activities as today. The existing whole-plan lookup must keep its signature, its results and its sorting, because the detail screen relies on it.

Today findByElraLorLocalIdAsync takes only elraLorLocalId. Its conditions are the join, the plan definition id, a null plan instance id and a deleted flag of 0. The plan day index appears only in orderBy, so it decides where a row lands in the result but never whether the row is read. That is the whole cause of the gap: the query already knows which column holds the day, yet a caller has no way to restrict on it.

Take a plan definition with local id 42 that has two activities on day index 0, three on day index 1 and one on day index 2, none of them deleted or tied to a plan instance. The present call with 42 gives all six rows, day 0 first. Someone who wants day 1 gets the same six and has to filter them afterwards. With the new lookup, 42 and day index 1 add a condition on the day column, and only the three rows of that day are read and mapped, sorted by ORDER. The call with 42 alone still gives six rows in the same sequence.

The obvious shortcut is to filter the returned list in memory. That would keep the query as it is, but every row of the plan would still be read and mapped, and that is exactly the cost I want to avoid. It would also depend on WorkoutDetailActivityItem exposing its day index, which I would have to check first. The column is already part of the sort, so a condition in SQL is the more direct choice.

I also don't want a second method with its own copy of the query. The rules that an activity must have no plan instance and must not be deleted would then exist twice, and the two lookups could drift apart when one of them changes. Instead, the existing body moves into a private suspend function, findActivityItems, which takes a nullable planDayIndex. Both public methods become one-line calls to it, with null meaning that every day is read.

A default parameter on findByElraLorLocalIdAsync would be shorter, but it changes the compiled signature of a method that is already in use. WorkoutDetailRetrieveInteractor calls it with only the local id, so I leave that signature alone. A separate method name also makes it clear at the call site that only one day is wanted. The constructor is untouched, so the injection code that creates the repository without arguments is not affected.

The query chain has to be split so that the day condition can go in before the sorting. I hold the part up to the deleted check in planActivities, and then either use it as it is or continue it with one more and(...).equalTo(...). The result of that choice goes into requestedActivities, and orderBy is called on that. The builder is probably mutable, in which case both names refer to the same object, but always using the returned value is correct either way. The index is passed as a Long, because the plan id already goes through equalTo as a Long, so I rely on no other parameter type.

The sort keys stay the same for both lookups. With a single day, the day index is the same in every row, so the first key has no effect and ORDER decides. Dropping it in that case would need a second branch and gain nothing.

The index is compared with the stored value as it is, so a caller must use the same numbering as the database; I say so in the doc comment. Index 0 is an ordinary value, which is why the check is for null and not for a positive number. An index that no activity has, including a negative one, matches no rows, and the mapping should then give an empty list. A row whose stored day index is NULL never equals a requested index, so only the whole-plan lookup can return it. The header comment also has to mention both lookups.

A test should use a plan with several days and check that the whole-plan call returns all of them sorted by day and then by ORDER. For the single day it should cover day 0, a later day and a day without activities. It should also place a deleted activity and one with a plan instance on the requested day, and check that neither is returned, and that an activity of another plan with the same day index stays out.

@@ -1,7 +1,8 @@
 /*
- * Loads the activity rows of one plan definition for the workout detail screen. It builds a
- * two-table SELECT joined in the WHERE clause and runs it through SelectDatabaseOperation in a
- * suspend call. Each resulting row is then mapped with WorkoutDetailActivityItemMapper. The
+ * Loads the activity rows of one plan definition for the workout detail screen, either those of all
+ * plan days or those of a single day. Both lookups share a two-table SELECT that is joined in the
+ * WHERE clause and run through SelectDatabaseOperation in a suspend call. Each resulting row is
+ * then mapped with WorkoutDetailActivityItemMapper. The
  * selected columns are all that mapper can read, so a new field read from the cursor needs its
  * column added here.
  */
@@ -20,10 +21,26 @@
     lateinit var mapper: WorkoutDetailActivityItemMapper
 
     /**
-     * Rows come sorted by plan day index and then by ORDER, so the activities of one day sit next
-     * to each other in their set order.
+     * Rows of all plan days, sorted by plan day index and then by ORDER, so the activities of one
+     * day sit next to each other in their set order.
      */
     suspend fun findByElraLorLocalIdAsync(elraLorLocalId: Long): MutableList<WorkoutDetailActivityItem> {
+        return findActivityItems(elraLorLocalId, null)
+    }
+
+    /**
+     * Rows of a single plan day, sorted by ORDER. The given index is compared with the stored plan
+     * day index as it is, so it has to use the same numbering. A day without activities gives an
+     * empty list.
+     */
+    suspend fun findByElraLorLocalIdAndPlanDayIndexAsync(elraLorLocalId: Long, planDayIndex: Int): MutableList<WorkoutDetailActivityItem> {
+        return findActivityItems(elraLorLocalId, planDayIndex)
+    }
+
+    /**
+     * Runs the query behind both lookups. When planDayIndex is null, the rows of every day are read.
+     */
+    private suspend fun findActivityItems(elraLorLocalId: Long, planDayIndex: Int?): MutableList<WorkoutDetailActivityItem> {
         // The tables are joined implicitly: both are named in FROM, and this equality is the first
         // WHERE condition. An activity without a matching definition row is therefore left out.
         val join = qualifyActivityColumn(ActivityTable.DEFINITION_ID) + " = " + qualifyActivityDefinitionColumn(ActivityDefinitionTable.ID)
@@ -44,13 +61,23 @@
         )
 
         // Activities of the plan definition that belong to no plan instance and are not deleted
-        val query = SqlQueryBuilder()
+        val planActivities = SqlQueryBuilder()
             .select(*columns)
             .from(ActivityTable.TABLE_NAME, ActivityDefinitionTable.TABLE_NAME)
             .where(join)
             .and(qualifyActivityColumn(ActivityTable.PLAN_DEFINITION_LOCAL_ID)).equalTo(elraLorLocalId)
             .and(qualifyActivityColumn(ActivityTable.PLAN_INSTANCE_LOCAL_ID)).isNull()
             .and(qualifyActivityColumn(ActivityTable.DELETED)).equalTo(0)
+
+        // A requested day narrows the rows further; index 0 is a valid day, so only null means all
+        val requestedActivities = if (planDayIndex == null) {
+            planActivities
+        } else {
+            planActivities.and(qualifyActivityColumn(ActivityTable.planDayIndex)).equalTo(planDayIndex.toLong())
+        }
+
+        // For a single day the first sort key is the same in every row, so ORDER alone decides
+        val query = requestedActivities
             .orderBy(
                 qualifyActivityColumn(ActivityTable.planDayIndex) + " ASC",
                 qualifyActivityColumn(ActivityTable.ORDER) + " ASC"
